Once the automatic checks have run, the only way to repeat one is to run the whole list again. If a single check fails because the user covered a sensor or was too slow, all ten start over. The screen should be able to ask for chosen checks to be run again after a full run has delivered its verdict, leaving the other results alone. It gets the usual refreshes and, at the end, the verdict once more. A request at the wrong time or for unknown checks is refused, and the screen can ask beforehand whether one is possible.

The checker has one way to run anything. start() sets running, sends the keep-alive START action, creates the worker and loops over items, the fixed list of ten checks. Each pass sets the item to STATUS_CHECKING and posts a refresh. Nothing accepts a smaller selection, so a screen that wants one answer again has to throw away all of them.

That hurts because these are physical checks. A check that failed for a trivial reason probably deserves a second try on its own, while the other nine have nothing new to say and may each want the user's attention again. The checker is the right place for this, since it owns the worker, the flag, the keep-alive service and the posting to the main thread. If a screen called an item's check itself, it would have to rebuild all of that.

Take a run in which only the third and sixth checks failed. Under the present lines the screen can only call start(), and the loop over items marks all ten as checking, one after another, before the finish listener hears anything. Under the new lines the screen calls recheck() with those two. The worker's list holds exactly two entries, the other eight are never marked as checking, and onCheckFinish arrives after the second.

I keep a single walk for both cases. The body of start() moves into a private walk() that takes the list to go through. start() passes items, and recheck() passes its selection. The treatment of one item, including the failed result for an exception, therefore cannot drift apart between a first run and a repeat. A separate loop for repeats would be shorter to describe but would copy the most delicate part of the class.

recheck() takes a list rather than a single item because two failures in one run are quite ordinary, and with a single-item method the screen would have to chain calls from its finish listener. The selection is rebuilt by going through items and keeping what was asked for. This gives the usual order whatever order the caller used, drops duplicates, and leaves the worker with a list that the caller cannot change underneath it. Asking for the sixth and then the third still runs the third first.

The harder question is when a repeat is allowed. running cannot answer it. Nothing on the finish path clears it, so after a normal end it is still true, and after stop() it is false at once even though the comment in the loop says a stop only takes effect between items. A repeat begun in that gap would set running back to true, and the old worker would carry on through its remaining items beside the new one.

Asking thread.isAlive() looks like the cheap alternative, and it does cover the worker that is still busy after stop(). It fails at the other end, though. The worker posts the finish callback and only then returns from run(), so the main thread can reach the listener while the worker is still alive for a moment. A screen that asks for a repeat from inside onCheckFinish would sometimes be refused for no reason it could understand.

So I give the existing thread field a stricter meaning: it is the worker of the walk under way, and null when there is none. It is cleared on the main thread, in a runnable the worker posts last. On the normal path that is the finish runnable, which releases the worker before it calls the listener. On the early return the worker posts a release of its own. Because the handler delivers in order, nothing from the old walk is still waiting when a repeat becomes possible, so a verdict dropped by stop() cannot come back to life.

The release compares the worker with the field before clearing it. start() does not refuse a second call today, and I leave that alone because its callers may count on it. If a later start() has already put another worker in the field, the older one must not wipe it out. stop() needs no change for the null value, since its interrupt is already behind a null test.

The second condition is that a full walk has come to its verdict. A small complete field records this. start() resets it, and the finish runnable sets it when running is still true. Without it, a screen could stop a run after two items, repeat one of them, and receive onCheckFinish while eight checks have never run, which a listener would take for the end of the whole job. With it, that request returns false until a full run has finished.

A repeat that is itself stopped leaves complete as it was, because the earlier full walk still stands. The screen can ask again once the worker has returned. recheck() also returns false for an empty list and for any item not in the checker's own list, rather than running part of a request. canRecheck() exposes the two time conditions so a screen can enable its control, and recheck() uses the same method, so the two cannot disagree.

At the end of a repeat I reuse onCheckFinish instead of adding a third listener. The class comment describes the verdict as being about whether the phone is identified and taken, with values 1, 2 and 3, so handing it over again is consistent and also tells the screen that the repeat is done. A screen that reacts to the verdict by moving on would do so again, but only if it has asked for a repeat. SmartCheckActivity uses start(), stop(), the two setters and getCheckItems(), all of which keep their signatures, and it sees no difference until it calls the new method.

The keep-alive service follows along, since walk() sends START for every walk. The loop comment implies that a normal end sends the STOP action, and stop() sends it on the other path. Both happen before the release has run on the main thread, so a START from a repeat comes after the STOP of the walk before it. How the screen draws its progress while one finished item goes back to checking still has to be checked there. It probably just follows the item's status.

Tests should pin down that recheck() returns false before any start, during a walk, after a stopped first run, for an empty list and for a foreign item. With items three and six passed in reverse, only those two should be checked, in list order, with one further onCheckFinish. A call from inside onCheckFinish should be accepted every time. The case most worth having is a check that ignores interrupts: after stop(), canRecheck() must stay false until that check returns and the main thread has handled the release.

@@ -2,7 +2,8 @@
  * Runs a fixed list of ten device checks in sequence on one worker thread and reports progress to
  * one screen through two listeners, both called on the main thread. The constructor builds the
  * list and splits the progress ring among the items. start() walks the list, turning each item's
- * result or thrown exception into its status, and stop() ends the walk before the next item. A
+ * result or thrown exception into its status, and stop() ends the walk before the next item. Once
+ * a full walk has reported its verdict, recheck() walks chosen items again in the same way. A
  * volatile running flag is shared by the worker, the posted callbacks and stop(). Each callback
  * reads the flag when it runs on the main thread, so one that runs after stop() is dropped.
  */
@@ -41,6 +42,8 @@
  * check_result table), tells the screen of each change on the main thread, and at the end gives the
  * verdict on the phone: 1 verified (a model the service knows and takes), 2 not verified (not
  * identified), 3 not recycled (known but not taken). The keep-alive service runs while it checks.
+ * After that, {@link #recheck(List)} runs chosen items again without repeating the others, and
+ * gives the verdict once more at its end.
  */
 public class DeviceChecker implements CheckItem.OnCheckedFinishedListener {
 
@@ -58,7 +61,11 @@
 	private OnCheckFinishListener finishListener;
 	private OnCheckUpdateListener updateListener;
 	private volatile boolean running;
+	// The worker of the walk under way, null when there is none. It is set and cleared on the main
+	// thread only, and cleared no earlier than the last callback that worker has posted.
 	private Thread thread;
+	// True once a full walk has come to its verdict; start() takes it back. Main thread only.
+	private boolean complete;
 
 	public DeviceChecker(Context context) {
 		this.context = context;
@@ -103,16 +110,55 @@
 	}
 
 	public void start() {
+		complete = false;
+		walk(items);
+	}
+
+	/**
+	 * Tells whether recheck() is possible now: a full walk has come to its verdict and no walk is
+	 * under way. After stop() this stays false until the check that was running has returned. To
+	 * be called on the main thread.
+	 */
+	public boolean canRecheck() {
+		return complete && thread == null;
+	}
+
+	/**
+	 * Runs the given items again, in the order of the full list, and leaves the others as they are.
+	 * The listeners are called as for start(), so the finish listener gets the verdict once more.
+	 * To be called on the main thread.
+	 *
+	 * @return false, with nothing started, if canRecheck() is false, the list is empty or it holds
+	 * an item that is not one of getCheckItems()
+	 */
+	public boolean recheck(List<CheckItem> selected) {
+		if (!canRecheck() || selected.isEmpty() || !items.containsAll(selected)) {
+			return false;
+		}
+		// The worker gets a list of its own, which the caller cannot change during the walk.
+		List<CheckItem> again = new ArrayList<>();
+		for (CheckItem item : items) {
+			if (selected.contains(item)) {
+				again.add(item);
+			}
+		}
+		walk(again);
+		return true;
+	}
+
+	private void walk(final List<CheckItem> walked) {
 		running = true;
 		keepAlive("com.renralia.recycle.KeepAliveService_START");
 		thread = new Thread("DeviceChecker") {
 			@Override
 			public void run() {
-				for (CheckItem item : items) {
+				final Thread worker = this;
+				for (CheckItem item : walked) {
 					// This is tested before each item, so stop() takes effect only between items.
 					// Returning here skips the STOP intent and the finish callback, so stop()
-					// sends STOP itself.
+					// sends STOP itself and the worker is released separately.
 					if (!running) {
+						postRelease(worker);
 						return;
 					}
 					item.setStatus(CheckItem.STATUS_CHECKING);
@@ -138,10 +184,15 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The release comes first, so the listener may call recheck() itself.
+						release(worker);
 						// The flag is read again on the main thread, so a stop() between posting
-						// and running drops the verdict.
-						if (running && finishListener != null) {
-							finishListener.onCheckFinish(verdict);
+						// and running drops the verdict, and a full walk is then not complete.
+						if (running) {
+							complete = true;
+							if (finishListener != null) {
+								finishListener.onCheckFinish(verdict);
+							}
 						}
 					}
 				});
@@ -158,6 +209,24 @@
 			thread.interrupt();
 		}
 		keepAlive("com.renralia.recycle.KeepAliveService_STOP");
+	}
+
+	/**
+	 * Marks the walk of this worker as over, unless a later start() has put another in its place.
+	 */
+	private void release(Thread worker) {
+		if (thread == worker) {
+			thread = null;
+		}
+	}
+
+	private void postRelease(final Thread worker) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				release(worker);
+			}
+		});
 	}
 
 	@Override
